Name-sorted lists in the org tree come out in a confusing order. Orgs, nodes and users whose pinyin is empty land at the top, while those with null pinyin land at the bottom. Capitalised pinyin is grouped ahead of all lower-case pinyin. Users are ordered by their real name even when the configuration makes the tree show nicknames, so the visible names look shuffled. Entries without a usable pinyin should always come last, letter case should not matter, and users should be ordered by the kind of name that is shown. The displayed names themselves must not change.

The ordering of names comes down to comparePinyin, which knows only one kind of absence: null. A null pinyin sorts last, and everything else goes to String.compareTo. That is fine for clean data, but it treats an empty string as a real name, and as the smallest possible one. So two records that both lack a pinyin end up at opposite ends of the list, depending only on whether the gap arrives as null or as "".

The same compareTo call compares code units, so letter case dominates. With the pinyin values "beijing", "Shanghai" and "", the present rule gives "" first, then "Shanghai", then "beijing", because 'S' is 83 and 'b' is 98. A reader scanning an alphabetical list expects "beijing", then "Shanghai", then the entry with nothing to sort by. The new rule produces exactly that.

The user comparator has a second problem. It always starts from getRealNamePinyin and turns to getNickNamePinyin only when the first is empty. getUsrName, which picks the text for a user, tries the real name only if OrgTreeConfig.isOrgUserNameNeedRealName() is true, and otherwise goes straight to the nickname. When that setting is off, the sort key and the label come from different names.

A small example shows it. With the setting off, one user has real-name pinyin "zhao" and nickname pinyin "apple", and another has "bai" and "mango". Today the second user comes first because "bai" precedes "zhao", so the nicknames read mango, apple. With the key taken from the nickname they read apple, mango. With the setting on, the real-name pinyin still decides and the second user stays first, which then matches the label.

What counts as a missing name is already settled in getUsrName: null, blank after trimming, or the literal text "null". I want the sort to use that same definition and not a second, slightly different one, because a pinyin holding the text "null" would otherwise be filed under N. The condition is written out three times in getUsrName, so I move it into one private helper, isNameMissing, and have both the label and the order use it. The expression is identical, so getUsrName picks the same source in the same order as before.

comparePinyin then asks the helper about both sides first. If either is missing, the missing one goes last, and two missing ones are equal. Otherwise it uses compareToIgnoreCase. I considered lower-casing the strings before comparing, but that depends on the locale unless one is passed, and it allocates on every comparison. compareToIgnoreCase avoids both and is a consistent ordering, which Collections.sort needs.

One consequence is that "Beijing" and "beijing" now compare equal. I do not add a case-based tie-break, because Collections.sort is stable and such entries simply keep their incoming order. That seems more natural than an arbitrary rule that one capitalisation wins. I also leave surrounding spaces alone when two usable values are compared: getUsrName trims only to decide whether a name is missing, not to alter it, and cleaning up source data is a different matter.

For users I read the setting once, in a field of the comparator, and not inside each comparison. A comparator whose key could change halfway through a sort may break its own contract, and Collections.sort is allowed to throw in that case. A fixed value for the comparator's lifetime rules that out. The alternative of sorting on the string from getUsrName is tempting because it would match the label literally, but for a language starting with "zh" that string is the real name in characters, and comparing those would lose the pinyin order altogether.

There are edge cases where the shown text has no matching pinyin. If the setting is off and the nickname pinyin is missing, the user now goes to the end even if a real-name pinyin exists. I think that is right: the label is a nickname without a pinyin, an org user code or a uid, and a position derived from a hidden real name would look random. If the setting is on and the real-name pinyin is missing, the nickname pinyin still steps in as it does now, only that blank text and the word "null" also trigger the step. Null list entries are still handled before any pinyin is read, so they stay behind everything else.

The fix reaches the org lists as well, since ordering by org name relies on the same shared rule, and the node ordering probably does too. NodeTreePresenter asks for public child orgs and child org nodes; the signatures it uses stay as they are, and what it notices is the position of entries. The comments that speak only of null pinyin would be incomplete afterwards, so I bring those next to the org sorts up to date. I also leave a remark in getUsrName that the user sort reads the same setting, since the two can drift apart again if only one is touched.

Tests should go through the public sort methods, because the comparison itself is private. For orgs I would sort a list with null, "", " ", "null", "Shanghai" and "beijing" and expect "beijing", "Shanghai", then the four without a usable pinyin in their incoming order. A pair differing only in case should keep its incoming order whichever way round it is given.

For users the same two records need sorting with the setting on and with it off, expecting opposite results as in the example above. A record without a nickname pinyin should come last when the setting is off, whatever its real name is. It is also worth pinning getUsrName for null, blank and "null" values at each step, to show that the shared helper leaves the labels as they were. How the setting is switched in a test still has to be checked.

@@ -244,8 +244,8 @@
             begin += amount;
         }
 
-        // Sorted by org name pinyin before conversion. Entries with a null pinyin are placed after
-        // the named ones.
+        // Sorted by org name pinyin before conversion, ignoring letter case. Entries without a
+        // usable pinyin (null, blank or the text "null") are placed after the named ones.
         sortOrgTreeOrgInNormal(orgInfoList);
 
         return ConvertUtil.convertFromOrgInfoList(orgInfoList);
@@ -286,7 +286,8 @@
 
                 @Override
                 public int compare(Org lhs, Org rhs) {
-                    // Null orgs or null pinyin sort after the named ones.
+                    // Null orgs sort last. comparePinyin places a missing pinyin after the named
+                    // ones and ignores letter case.
                     if (lhs == null || rhs == null) return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
                     String pinyin1 = lhs.getOrgNamePinyin();
                     String pinyin2 = rhs.getOrgNamePinyin();
@@ -671,10 +672,14 @@
 	}
 
     /**
-     * Orders users by pinyin with null entries last. A side whose real-name pinyin is empty falls
-     * back to its nickname pinyin before comparePinyin is applied.
+     * Orders users by the pinyin of the kind of name getUsrName shows, with null entries last. The
+     * real-name pinyin is used only when the config asks for real names. When it is not used or is
+     * missing, the nickname pinyin is taken instead.
      */
     private static class SortOrgTreeUserInNormal implements Comparator<UserInfo> {
+
+        // Read once per comparator, so the sort key cannot change in the middle of a sort.
+        private final boolean mNeedRealName = OrgTreeConfig.isOrgUserNameNeedRealName();
 
         private SortOrgTreeUserInNormal() {
             if (Boolean.FALSE) {
@@ -685,18 +690,18 @@
         @Override
         public int compare(UserInfo lhs, UserInfo rhs) {
             if (lhs == null || rhs == null) return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
-            String pinyin1 = lhs.getRealNamePinyin();
-            String pinyin2 = rhs.getRealNamePinyin();
-            // Falls back to nickname pinyin when the real name pinyin is empty. A side that is
-            // still null sorts after the named ones.
-            if (TextUtils.isEmpty(pinyin1)) {
-                pinyin1 = lhs.getNickNamePinyin();
-            }
-            if (TextUtils.isEmpty(pinyin2)) {
-                pinyin2 = rhs.getNickNamePinyin();
-            }
-
-            return comparePinyin(pinyin1, pinyin2);
+            return comparePinyin(getShownNamePinyin(lhs), getShownNamePinyin(rhs));
+        }
+
+        /**
+         * The result can still be missing. comparePinyin then sorts the user after the named ones.
+         */
+        private String getShownNamePinyin(UserInfo userInfo) {
+            String pinyin = mNeedRealName ? userInfo.getRealNamePinyin() : null;
+            if (isNameMissing(pinyin)) {
+                pinyin = userInfo.getNickNamePinyin();
+            }
+            return pinyin;
         }
     }
 
@@ -711,7 +716,8 @@
     }
 
     /**
-     * Orders orgs by org name pinyin, with null entries and null pinyin after named ones.
+     * Orders orgs by org name pinyin, ignoring letter case. Orgs with a missing pinyin come after
+     * the named ones, and null entries come last.
      */
     private static class SortOrgTreeOrgInNormal implements Comparator<OrgInfo> {
 
@@ -771,14 +777,23 @@
 
 
     /**
-     * Null sorts after any non-null value, and two nulls compare equal. Otherwise String.compareTo
-     * compares UTF-16 code units, so case matters: "Beijing" sorts before "beijing" because 'B' is
-     * 66 and 'b' is 98. An empty string sorts before any non-empty one.
+     * A name or pinyin that is null, blank after trim, or the literal text "null" counts as
+     * missing. Both the shown name and the sort order rely on this rule.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().equals("") || name.trim().equals("null");
+    }
+
+    /**
+     * A missing pinyin sorts after any usable one, and two missing ones compare equal. Otherwise
+     * letter case is ignored: "beijing" sorts before "Shanghai", and "Beijing" and "beijing"
+     * compare equal.
      */
     private static int comparePinyin(String pinyin1, String pinyin2) {
-        if (pinyin1 == null) return pinyin2 == null ? 0 : 1;
-        if (pinyin2 == null) return -1;
-        return pinyin1.compareTo(pinyin2);
+        boolean missing1 = isNameMissing(pinyin1);
+        boolean missing2 = isNameMissing(pinyin2);
+        if (missing1 || missing2) return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        return pinyin1.compareToIgnoreCase(pinyin2);
     }
 
     /**
@@ -829,6 +844,7 @@
 
             // The real name is tried only when the config asks for it. A language starting with
             // "zh" uses the real name itself, and any other language uses its pinyin.
+            // SortOrgTreeUserInNormal reads the same setting, so the two have to stay in step.
             if (OrgTreeConfig.isOrgUserNameNeedRealName()) {
                 if (getCurrSysLanguage().startsWith("zh")) {
                     userName = userInfo.getRealName();
@@ -836,21 +852,20 @@
                     userName = userInfo.getRealNamePinyin();
                 }
             }
-            // A name that is null, blank after trim, or the literal text "null" counts as missing,
-            // and the next source is tried.
-            if (userName == null || userName.trim().equals("") || userName.trim().equals("null")) {
+            // Whenever the name found so far is missing, the next source is tried.
+            if (isNameMissing(userName)) {
                 userName = userInfo.getNickName();
             }
 
             // The org user code is a candidate only when org codes are configured as visible.
             // Otherwise a missing nickname goes straight to the uid.
             if (OrgTreeConfig.isOrgCodeVisible()) {
-                if (userName == null || userName.trim().equals("") || userName.trim().equals("null")) {
+                if (isNameMissing(userName)) {
                     userName = userInfo.getOrgUserCode();
                 }
             }
 
-            if (userName == null || userName.trim().equals("") || userName.trim().equals("null")) {
+            if (isNameMissing(userName)) {
                 userName = userInfo.getUid() + "";
             }
         }
